Payment pages on the H5 payment screen can hand the user over to a wallet app, but links beginning with alipays:// or mqqapi:// are not recognised. They end up in the WebView, which has no way to open them, so the user cannot pay in Alipay or QQ. These links should open the matching app, in pay mode and in plain mode, whether the page follows them by script or the user taps them. If the app is missing, a short message should name it and the payment page should stay open so another method can be chosen.

The screen has two WebView clients, and the mode flag mWxPay decides which one is active. Each has its own shouldOverrideUrlLoading that sorts links by prefix. A payment page that wants to hand over to a wallet does so by navigating to that wallet's own scheme, so this method is the only place where the handover can happen. Neither client has a step for alipays:// or mqqapi:// at the point where it starts to sort.

In the plain client the first decision is not about the URL at all. It looks at the hit type, and when that is UNKNOWN_TYPE the URL goes straight to the WebView after only the bridge is set, as the comment there says. Take `alipays://pay?order=1` opened by a script: the hit type is most likely unknown, so the WebView is asked to load a scheme it cannot load. The user then probably sees an error page in place of the payment page. In the pay client the chain begins with chat://, which does not match either, and the link probably falls through to whatever leaves unknown URLs to the WebView.

That order settles where the new check goes in the plain client: ahead of the hit-type test. Adding another prefix further down, next to the other schemes, would be the obvious move, but it would help only when the user touches an element the WebView recognises. Wallet handovers are commonly triggered by script after a redirect, which is exactly the case that never gets that far. With the check first, a tapped link and a scripted one behave the same.

Both clients need the same behaviour, so I put it in one method of the activity, openPayApp, rather than writing the intent code twice. It answers whether the link belonged to a payment app. When it returns true the client returns handled, which is still true at that point in both methods, so the WebView does not navigate. When it returns false the client carries on with its existing checks, and any other URL meets the same tests in the same order as today.

Recognising the link is a separate small step, payAppName, because the name is needed for the message too. It returns "支付宝" for the Alipay prefix, "QQ" for the other one, and null for everything else, including an empty or null URL. The empty check matters because the plain client now calls this before it has looked at the URL in any way. I match the full prefix including the colon and slashes. A link starting with alipay:// therefore does not match alipays://, since the character after "alipay" differs, and orders meant for the payment SDK should keep their present route.

For a missing app there are two options: ask first whether a package is installed, or start the intent and react when nothing can take it. I prefer the second. It needs no package names, it works for any app that registers the scheme, and it gives no wrong answer when the system hides installed packages from the caller. I catch only ActivityNotFoundException, because the message says the app is not installed and should not appear for some other failure.

With the new lines, `alipays://pay?order=1` gives the name "支付宝" and an ACTION_VIEW intent. If the wallet is there, it opens on top of this screen. If not, the user reads "本机未安装支付宝应用" and the method still returns true, so the page is not replaced. A link such as `https://example.com/` gives null, openPayApp returns false, and the plain client goes on to its hit-type test just as it does now.

I deliberately neither finish the activity nor go back in the WebView after the wallet opens. The page that issued the link is usually the one that shows the order's state or offers other ways to pay, so it should still be there when the user returns. This also keeps the missing-app case and the successful case alike as far as the page is concerned. If a page fires the same link twice, the intent is started twice; I accept that, because suppressing repeats could also swallow a deliberate second tap.

Nothing changes for whoever opens this screen. PersonalFragment builds a plain Intent for PayWebActivity, and no new extra is needed, since the links are recognised in either mode. The two prefixes are private constants and both helpers are private, so no other class comes to depend on them. The one new import is for the exception.

A test should pin the sorting down at both clients: an alipays:// link with an unknown hit type returns true and starts an ACTION_VIEW intent with the unchanged URL, and an mqqapi:// link does the same. With no app to take the intent, the return value is still true, the message names the right app and the activity is not finishing. Two negative cases are worth having as well: an alipay:// link and an https link must both make openPayApp return false without starting anything.

@@ -10,6 +10,7 @@
  */
 package com.bramemex.ziya.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +134,12 @@
      * initView; any other value, null included, selects the plain client pair.
      */
     private String mWxPay;
+    /**
+     * Link prefixes with which payment pages open the Alipay and QQ apps; openPayApp hands such
+     * links to the app in both client pairs.
+     */
+    private static final String SCHEME_ALIPAY = "alipays://";
+    private static final String SCHEME_QQ = "mqqapi://";
 
     /**
      * Runs before the page is loaded, so the URL, titles and mode are in place when initView reads
@@ -468,6 +475,11 @@
             int hitType = hit.getType();
             boolean handled = true;
             Log.e(TAG, "shouldOverrideUrlLoading:android " + url + "   hitType=" + hitType);
+            // Payment pages often open these links from script, where there is no hit-test result,
+            // so they are checked before the hit type.
+            if (openPayApp(url)) {
+                return handled;
+            }
             // With no hit-test result, as for loads not started by touching an element, the URL
             // goes straight to the WebView after only the bridge is set.
             if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
@@ -562,6 +574,41 @@
         }
     }
 
+    /**
+     * Name of the payment app that a link opens, or null when the link is for none of them.
+     * "alipay://" links do not match SCHEME_ALIPAY and are left to the client's own branches.
+     */
+    private String payAppName(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_ALIPAY)) {
+            return "支付宝";
+        }
+        if (url.startsWith(SCHEME_QQ)) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a payment app link in its app. Returns true when the link was such a link, even if
+     * the app is missing: the user is then told so and the payment page stays open for another
+     * way to pay. Returns false for every other URL, without doing anything.
+     */
+    private boolean openPayApp(String url) {
+        String appName = payAppName(url);
+        if (appName == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("本机未安装" + appName + "应用");
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_title_goback, R.id.tv_reghttitle, R.id.iv_title_close,R.id.iv_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -682,6 +729,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "shouldOverrideUrlLoading:重写的东东 " + url);
             boolean handled = true;
+            // The page that opened the app is kept, so the user comes back to it after paying.
+            if (openPayApp(url)) {
+                return handled;
+            }
             if(url.startsWith("chat://")){
                 String userId = CheckValidUtil.getCustomerServiceOnline(url);
                 OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
